The promoted-apps list is fragile against slightly malformed config entries. If one item lacks its name, package, icon or link element, loading stops at that item, and every item after it is lost. Whitespace around values, such as an indented package name on its own line, is kept as-is. An installed app then looks not installed and gets promoted anyway, and icon URLs and links come out broken. Blank package names between semicolons are checked and can end up stored in an item. A bad entry should cost only that entry, and values should be read without surrounding whitespace.

Today loadItems reads each item's required fields by chaining getElementsByTagName(...).item(0).getTextContent(). If an item has no name, package, icon or link element, item(0) is null and the call throws a NullPointerException. Nothing in the loop catches it; the only catch there is for IOException around the icon work. So the exception leaves loadItems, the loop ends, and only the items added before the bad one survive. The existing comment admits this. For a list built from a server-supplied file, one sloppy entry should not remove all the entries after it.

The second weakness is whitespace. getTextContent returns the text exactly as it appears, so a config written as `<package>` newline, indent, com.a.b, newline `</package>` yields "\n  com.a.b\n". Splitting on ";" gives one token with that whitespace. isPackageInstalled then asks the package manager for a name that cannot exist, gets NameNotFoundException, and reports not installed. The app is promoted even though the user has it, and the stored package name carries the whitespace. The same happens to icon text, which is appended to shortcut_dir to form a URL, and to the link. shortcut_dir itself is read raw, so a padded value breaks every icon URL and the endsWith("/") check.

Blank package names are a third case. With "; com.a.b", the split yields "" and " com.a.b". The empty name is looked up, and tok[0], the empty string, is what gets stored in the MoreAppItem. Only text that splits into nothing at all, like ";", is skipped today.

I want one small static helper that takes an Element and a tag name. It returns the trimmed text of the first matching element, or null when the element is missing or its text is blank. The loop reads name, package, icon and link through it. If any is null, it moves to the next item with continue, so the bad entry is dropped and the scan goes on. icon_url is then shortcut_dir plus the trimmed icon. Trimming is right for these fields because they are identifiers, URLs and a display label, where surrounding whitespace has no meaning. desc stays on its existing optional path and is left untouched, since it is free text. I could instead wrap the whole item body in a broad catch. That would also swallow real bugs and would not fix the whitespace, so explicit checks are better.

For packages, I split on ";", trim each piece, and keep only non-empty ones in a list in their original order. The installed check runs over that list. The item is skipped when the list is empty or any name is installed, and the first remaining name is the one stored. Text like "; ;" now leaves no names and skips the item, which follows the existing intent for ";". shortcut_dir gets a trim before the trailing-slash check. It stays required: a missing one still throws as documented, because without it no icon URL can be formed. The comments on shortcut_dir, the required fields and the package list have to be rewritten, since each currently describes the old behaviour.

Two examples. Take an item with a package element holding "\n  com.a.b\n" where com.a.b is installed. Today the lookup fails, the icon is fetched, and an item is added with the padded package name. With the change, "com.a.b" is found installed and the item is skipped. Take three items where the second has no icon element. Today the first is added, the second throws, and the third is never read. With the change, the first and third are added and the second is skipped.

Callers are unaffected in signature. ConfigLoadTask calls loadItems(owner.activity) and resets loading whether it returns or throws, so fewer exceptions out of loadItems is harmless. Icon cache keys are the Base64 of icon_url, so a previously padded URL now maps to a different key. Those URLs could not have downloaded successfully anyway. Raw List and ArrayList are already imported and used.

A test should pin down several things. An item missing any one required element is skipped while its neighbours still load. A blank-text required element is treated as missing. Padded package names are matched against installed packages. "; com.a.b" stores "com.a.b". "; ;" produces no item. A padded shortcut_dir still joins with the icon name through a single slash.

@@ -108,6 +108,21 @@
 		}
 
 		return doc;
+	}
+
+	/**
+	 * Returns the text of the first element named tag under el with surrounding whitespace
+	 * removed, or null when there is no such element or its text is blank.
+	 */
+	private static String childText(Element el, String tag) {
+		NodeList list = el.getElementsByTagName(tag);
+		if (list == null || list.getLength() == 0)
+			return null;
+		String text = list.item(0).getTextContent();
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() > 0 ? text : null;
 	}
 
 	// Cache files are named "<encoded key>_<encoded yyyyMMddHH>"; entries from another hour are removed.
@@ -466,8 +481,9 @@
 			// shortcut_dir is required; a config without it throws here and leaves items empty. A
 			// trailing slash is appended so icon names join as a path, for example "icons" plus
 			// "a.png" gives "icons/a.png".
+			// Surrounding whitespace is removed before the slash check.
 			String shortcut_dir = doc.getElementsByTagName("shortcut_dir")
-					.item(0).getTextContent();
+					.item(0).getTextContent().trim();
 			if (!shortcut_dir.endsWith("/"))
 				shortcut_dir += "/";
 			if (nlist.getLength() > 0) {
@@ -475,18 +491,17 @@
 					Node item = nlist.item(n);
 					if (item.getNodeType() == Node.ELEMENT_NODE) {
 						Element el = (Element) item;
-						// name, package, icon and link are required in every item. A missing one
-						// throws, ends the whole loop, and keeps only the items added before it.
-						// desc is optional and defaults to empty.
-						String name = el.getElementsByTagName("name").item(0)
-								.getTextContent();
-						String packages = el.getElementsByTagName("package")
-								.item(0).getTextContent();
-						String icon_url = shortcut_dir
-								+ el.getElementsByTagName("icon").item(0)
-										.getTextContent();
-						String link = el.getElementsByTagName("link").item(0)
-								.getTextContent();
+						// name, package, icon and link are required in every item, and their text
+						// is trimmed. An item where one is missing or blank is skipped, and the
+						// loop goes on with the next item. desc is optional and defaults to empty.
+						String name = childText(el, "name");
+						String packages = childText(el, "package");
+						String icon = childText(el, "icon");
+						String link = childText(el, "link");
+						if (name == null || packages == null || icon == null
+								|| link == null)
+							continue;
+						String icon_url = shortcut_dir + icon;
 						String desc = "";
 						NodeList descList = el.getElementsByTagName("desc");
 						if (descList != null && descList.getLength() > 0) {
@@ -498,22 +513,27 @@
 							link = link.replace("gensub=gvn", "gensub=" + AdParams.code);
 						}
 
-						// package may list several names separated by semicolons. The item is
-						// skipped if any of them is installed, and the first name is the one
-						// stored in the item. Text such as ";" splits into nothing and also skips
+						// package may list several names separated by semicolons. Each name is
+						// trimmed and empty names are ignored. The item is skipped if any
+						// remaining name is installed, and the first remaining name is the one
+						// stored in the item. Text such as "; ;" leaves no names and also skips
 						// the item.
 						String[] tok = packages.split(";");
+						List names = new ArrayList();
+						for (int i = 0; i < tok.length; i++) {
+							String p = tok[i].trim();
+							if (p.length() > 0)
+								names.add(p);
+						}
 						boolean installed = false;
-						if (tok.length > 0) {
-							for (int i = 0; i < tok.length; i++) {
-								if (isPackageInstalled(c, tok[i])) {
-									installed = true;
-									break;
-								}
+						for (int i = 0; i < names.size(); i++) {
+							if (isPackageInstalled(c, (String) names.get(i))) {
+								installed = true;
+								break;
 							}
 						}
 
-						if (tok.length > 0 && !installed) {
+						if (names.size() > 0 && !installed) {
 							try {
 								Bitmap bmp = loadCachedIcon(icon_url);
 								if (bmp == null) {
@@ -524,7 +544,8 @@
 									// whatever its source size or aspect ratio.
 									Bitmap bmp2 = Bitmap.createScaledBitmap(bmp,
 											72, 72, true);
-									MoreAppItem cItem = new MoreAppItem(name, tok[0],
+									MoreAppItem cItem = new MoreAppItem(name,
+											(String) names.get(0),
 											link, icon_url, desc, 0.0f, bmp2);
 									items.add(cItem);
 								}
